Screens that show a discussion item each rebuild the Bible reference from the raw verse list, and they get it only as every verse number one after another. A passage such as verses 2, 3, 4, 5 and 9 comes out long and hard to read, and the only way to get it in order is getVerses, which reorders the caller's own list. The class should offer a compact, ready-to-show form of the reference, like "John 3:16-18" or "2-5,9". That form should merge runs of verses and drop duplicates. Getting it should leave the stored list untouched and work when no verses are set.

This class carries one discussion item, and the Bible reference sits in four pieces: bibleId, bookName, chapterId and a list of Integer verse numbers. The only way to read the verses is getVerses. It calls Collections.sort on the stored list and returns that same list. Because setVerses keeps the caller's list by reference, any read through getVerses also reorders a list that belongs to someone else. The javadoc on getVerses already says this, and says that a null or unmodifiable list throws.

Callers use the list in two ways. The detail screen builds its heading from getBookName and the chapter number, then loops over getVerses and appends each number followed by a dot. The share screen loops over the verses to look up each verse text. For the second use a plain list is right. For the first the screen is really after a human-readable reference, and the class gives it nothing better than the raw numbers. Verses 2, 3, 4, 5 and 9 come out as "2.3.4.5.9.". A long passage becomes a long row of numbers, and a duplicate entry shows up twice.

I want the DTO itself to produce that reference. It owns every field the reference is built from. Writing the merge logic once here beats having each screen loop on its own. I plan two public accessors. getVerseRangeText returns only the verse part, with runs of consecutive numbers joined as "first-last" and the runs separated by commas. getReferenceText puts the book name, the chapter number and that verse part together in the usual "Book chapter:verses" shape. Both are plain getters with no arguments, like the rest of the class, and they only read fields.

The key choice is not to build on getVerses. Its side effect would make a display call reorder the caller's list, and it would throw on an unset list. So getVerseRangeText makes its own ArrayList copy and sorts that copy. The stored list keeps whatever order setVerses gave it. getVerses itself stays as it is, since the share screen and the detail screen depend on it returning the same list, sorted. That requires java.util.ArrayList among the imports, next to the Collections and List imports already there.

Null handling here is part of what the feature means, not a general guard. A discussion with no verse list should give an empty verse part, not an exception. When verses is null or empty, getVerseRangeText returns "". Null elements inside the list would make Collections.sort throw when it compares them, so the copy leaves them out. The result then covers only the real verse numbers.

The merging walks the sorted copy once. It takes the current number as the start and end of a run. It then keeps absorbing following numbers while each is at most one above the current end. It does the comparison as a long subtraction, the next value minus end must be at most 1. This matters because Integer.MAX_VALUE plus one would wrap around, and because subtracting a negative end from a large value can overflow an int. A value equal to end is a duplicate and is absorbed without growing the run, so [7, 7] gives "7", not "7,7". After each run a small private static helper appends it. The helper adds the run separator only when the builder already holds text, then the start, then the range separator and the end only when end is greater than start.

For the separators I use private constants: "," between runs, "-" inside a run, and ":" between chapter and verses. They sit at the top of the class so the format is stated in one place. They are private, so no caller comes to depend on them.

Two examples. Verses set to [5, 2, 9, 3, 4]: today the detail screen calls getVerses, which sorts the caller's list to [2, 3, 4, 5, 9], and prints "2.3.4.5.9.". With the new accessor, getVerseRangeText returns "2-5,9", and the stored list still reads [5, 2, 9, 3, 4] afterwards. Book name "John", chapterId 3 and verses [18, 16, 17]: getReferenceText returns "John 3:16-18". With verses null it returns "John 3" and does not throw.

getReferenceText appends the book name and a space only when bookName is not null, so an unset name does not print the word "null". The chapter number always follows, because chapterId is an int and always has a value. The colon and verse part are added only when getVerseRangeText gives something non-empty. A chapter-only item therefore does not end in a stray colon.

The detail screen formats its chapter through its own changedChapter helper, probably into a localised form. getReferenceText uses the bare chapter number. I am not trying to copy that screen's chapter wording into the DTO. The new accessor is an extra option, and the screen can keep its heading and use only getVerseRangeText for the verse part. Nothing existing changes. Every getter and setter keeps its name and result, and the unsorted-copy behaviour is new, so no caller sees anything different unless it calls the new methods.

Comments need care. The class header says getVerses is the only accessor that changes state. That stays true, and I will add that the new text accessors work on a sorted copy and leave the list alone. The verses field doc says the list is held by reference without a copy, which is also still true. I will point it at the text accessors so a reader knows there is a way to read the passage without reordering it.

Negative or zero verse numbers are not meaningful for Bible verses, but the list type allows them. The merging treats them like any other integers, so [-1, 0, 1] gives "-1-1". That reads oddly but is at least deterministic. I will not filter them out, because deciding what counts as a valid verse is not this class's job, and filtering would hide bad data.

A test should check that [5, 2, 9, 3, 4] gives "2-5,9" and that the list passed to setVerses still equals [5, 2, 9, 3, 4] afterwards. It should also cover [7, 7] giving "7", a single verse giving just that number, and both null and an empty list giving "". A list with a null element between 1 and 2 should give "1-2". Integer.MAX_VALUE next to Integer.MAX_VALUE - 1 should give one run without wrapping. For getReferenceText, the test should pin "John 3:16-18", "John 3" when there are no verses, and "3:4" when bookName is null.

Last, unmodifiable lists now work for display. The copy is what gets sorted, so a caller who passes Collections.unmodifiableList or an Arrays.asList view gets the reference text without the UnsupportedOperationException that getVerses would throw for the unmodifiable case.

@@ -2,16 +2,26 @@
  * Carries one discussion item for a list of discussions: the poster, the Bible reference (version,
  * book, chapter and verse numbers), the text, praise, favour and comment counts, a top flag and
  * audit values. Fields are filled through setters. getVerses is the only accessor that changes
- * state, because it sorts the stored verse list before returning it.
+ * state, because it sorts the stored verse list before returning it. getVerseRangeText and
+ * getReferenceText give a compact, display-ready form of the reference; they sort a copy and leave
+ * the stored verse list in the order it was set.
  */
 package com.calmenia.httplib.dto;
 
 import com.calmenia.httplib.base.BaseDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class IdeaAllDto  extends BaseDto {
+    //经文段之间的分隔符，如 "2-5,9" 中的 ","
+    private static final String RUN_SEPARATOR = ",";
+    //连续经文首尾之间的分隔符，如 "2-5" 中的 "-"
+    private static final String RANGE_SEPARATOR = "-";
+    //章与经文之间的分隔符，如 "3:16" 中的 ":"
+    private static final String CHAPTER_SEPARATOR = ":";
+
     //讨论ID
     private long thinkId;
     //赞数
@@ -45,6 +55,7 @@
 
     /**
      * Verse numbers of the passage, held by reference as passed to setVerses, without a copy.
+     * getVerseRangeText and getReferenceText read it without reordering it.
      */
     private     List<Integer> verses;
     //审核状态
@@ -66,6 +77,56 @@
         return verses;
     }
 
+    /**
+     * Verse numbers written compactly for display: ascending, consecutive numbers joined as
+     * "first-last", runs separated by commas and duplicates dropped. For example, [5, 2, 9, 3, 4]
+     * gives "2-5,9" and [7, 7] gives "7". Works on a sorted copy, so the stored list keeps its
+     * order. Null elements are skipped; a null or empty list gives "".
+     */
+    public String getVerseRangeText() {
+        if (verses == null || verses.isEmpty()) {
+            return "";
+        }
+        List<Integer> sorted = new ArrayList<Integer>(verses.size());
+        for (Integer verse : verses) {
+            if (verse != null) {
+                sorted.add(verse);
+            }
+        }
+        Collections.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < sorted.size()) {
+            int start = sorted.get(index);
+            int end = start;
+            index++;
+            while (index < sorted.size() && (long) sorted.get(index) - end <= 1) {
+                end = sorted.get(index);
+                index++;
+            }
+            appendRun(builder, start, end);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Book name, chapter number and verse ranges as one reference, for example "John 3:16-18".
+     * The book name and its space are left out when bookName is null, and the ":" and verses are
+     * left out when getVerseRangeText is empty, giving for example "John 3".
+     */
+    public String getReferenceText() {
+        StringBuilder builder = new StringBuilder();
+        if (bookName != null) {
+            builder.append(bookName).append(' ');
+        }
+        builder.append(chapterId);
+        String range = getVerseRangeText();
+        if (range.length() > 0) {
+            builder.append(CHAPTER_SEPARATOR).append(range);
+        }
+        return builder.toString();
+    }
+
     public int getAuditStatus() {
         return this.auditStatus;
     }
@@ -223,4 +284,18 @@
     public void setVerses(List<Integer> verses) {
         this.verses = verses;
     }
+
+    /**
+     * Appends one run of verses to builder, preceded by RUN_SEPARATOR unless builder is empty;
+     * a single verse is written alone, a longer run as start, RANGE_SEPARATOR, end.
+     */
+    private static void appendRun(StringBuilder builder, int start, int end) {
+        if (builder.length() > 0) {
+            builder.append(RUN_SEPARATOR);
+        }
+        builder.append(start);
+        if (end > start) {
+            builder.append(RANGE_SEPARATOR).append(end);
+        }
+    }
 }
